Every time the media session's queue is refreshed, the radio notification code builds new description objects for every queue item, although the title and text never change for a given stream. Repeated queue refreshes during playback therefore create needless garbage. Supplying a queue item's description should allocate nothing, while the title, description and artist that the session publishes stay exactly as they are.

The hot path here is getMediaDescription in the queue navigator. Each call creates a MediaDescriptionCompat.Builder and a Bundle, stores description under METADATA_KEY_ARTIST, sets the title, description and extras, and builds a new MediaDescriptionCompat. ExoPlayer's TimelineQueueNavigator asks for a description per queue item whenever it republishes the queue, which follows timeline changes. A live stream can refresh its timeline many times in one listening session, so this method probably runs far more often than anything else in the session setup.

None of that work depends on the arguments. The body reads neither player nor windowIndex, only title and description, which are fixed when the manager is constructed. Suppose the title is "Live match" and the description is "Commentary". Today a call for window 0 and a call for window 1 produce two builders, two bundles and two descriptions with identical contents, and the next refresh produces them all again. With the description built once in queueItemDescription, both calls return the same instance, and so does every later refresh. Its title is still "Live match", and both its description and its artist extra are still "Commentary".

I considered keeping only the Bundle and still building the description on each call, but that leaves the builder and the result being allocated for no benefit. A cache keyed by windowIndex would also be wrong in spirit, because the index has no influence on the result. A lazy property would postpone the work until the first call, at the price of a delegate and a check on every read. The object is tiny and callers initialise the manager to play something, so a plain private val initialised during construction is simpler, and it is never reassigned.

The one new risk is sharing. MediaDescriptionCompat has no setters, but getExtras hands out the Bundle itself, so code that wrote into it would now affect every queue item instead of one. The navigator's consumers should only read the extras to publish metadata. That is how I understand the library, and it is worth checking against the ExoPlayer version in use. I state the read-only expectation in the property's comment so that nobody later adds per-window data to that Bundle. If windows ever need different texts, getMediaDescription has to stop returning the shared object.

The override keeps its signature, and the code that constructs the manager and calls initNotificationManager needs no adjustment. A test should drive the queue navigator with a timeline of at least two windows and check that each published queue item carries the given title, the given description and the description again as the artist extra. It should then trigger a second timeline change and check the same values, which guards against the shared extras being altered between refreshes. Because construction now touches Bundle, such a test has to run with Android classes available.

@@ -53,6 +53,21 @@
 
     private var mediaSessionConnector: MediaSessionConnector? = null
     private var mediaSession: MediaSessionCompat? = null
+
+    /**
+     * The one description shared by all queue items. The navigator asks for it on every queue
+     * refresh, and title and description never change, so it is built only once. Its extras are
+     * shared too and must be treated as read-only.
+     */
+    private val queueItemDescription: MediaDescriptionCompat = MediaDescriptionCompat.Builder()
+            .setTitle(title)
+            .setDescription(description)
+            .setExtras(Bundle().apply {
+                // The description is also stored as the artist extra, so anything reading the
+                // artist key sees it.
+                putString(MediaMetadataCompat.METADATA_KEY_ARTIST, description)
+            })
+            .build()
 
     /**
      * Gets onDestroy whenever the notification is cancelled.
@@ -177,15 +192,8 @@
             object : TimelineQueueNavigator(it) {
                 override fun getMediaDescription(player: Player,
                                                  windowIndex: Int): MediaDescriptionCompat {
-                    val builder = MediaDescriptionCompat.Builder()
-                    val extras = Bundle()
-                    // The description is also stored as the artist extra, so anything reading the
-                    // artist key sees it.
-                    extras.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, description)
-                    builder.setTitle(title)
-                    builder.setDescription(description)
-                    builder.setExtras(extras)
-                    return builder.build()
+                    // Called for each queue item on every refresh, so nothing is allocated here.
+                    return queueItemDescription
                 }
             }
         }
